When the device rotates while the classroom subjects sheet is open, the sheet disappears and the user has to open it again. The fragment that Android recreates has no view model, so it closes itself.

The sheet should stay open across a configuration change and keep listing subjects from the same view model it was opened with. If the system has destroyed the activity or the process and no view model survives, the sheet should still close itself as it does today. Screens that open the sheet must not need any change.

The sheet receives its `BaseViewModel` only through the constructor, in a parameter that defaults to null. That default gives Android a constructor without arguments to call when it recreates the fragment. It is also the cause of the problem, because the recreated instance starts with `baseViewModel` equal to null. `setupRecyclerView` then reaches its `baseViewModel == null` check, calls `dismiss()` and returns. The class comment describes this outcome openly, so it is a known limitation, but for the user it means that a rotation closes a list they were about to choose from.

The missing piece is somewhere to keep the reference between the old fragment instance and the new one. A fragment is a `ViewModelStoreOwner`, and its store survives a configuration change while the instance itself does not. So I put a small `ViewModel` in that store whose only content is the `BaseViewModel` the sheet was opened with. I call it `RetainedViewModelHolder`. It is filled or read in `onCreate`, which runs before `onCreateView`, so the field is settled by the time the list is set up.

Other routes look simpler but fit less well. Fragment arguments are the usual way to survive recreation, but a view model does not belong in a `Bundle`. Looking the view model up again from the host would need its concrete class, and the sheet knows only the type `BaseViewModel`. The host also varies: several activities open this sheet with their own `viewModel`, and `MainVotesFragment` does so from a fragment. Retaining the whole fragment instance with `retainInstance` is deprecated and would keep far more alive than one reference.

The rule in `retainBaseViewModel` has two directions. If the constructor supplied a view model, that one is written into the holder, so a sheet opened by a screen always uses exactly what it was given. If the constructor supplied nothing, the field is read from the holder. After that, the rest of the class can go on using `baseViewModel` as before, and the constructor signature does not change, so every existing call still compiles and opens the sheet in the same way.

Take a sheet opened with a view model I will call A, followed by a rotation. Under the present lines the new instance has `baseViewModel` null, the check in `setupRecyclerView` is true, and the sheet is dismissed. Under the new lines the first `onCreate` stores A in the holder, and the second instance finds null in its own field and takes A from the holder. The check is then false, and setup continues with A.

Now take the same sheet after the process has been killed in the background and the user comes back. The fragment is restored from saved state, but its view model store is new, so the holder is created empty. `baseViewModel` is null and stays null after `onCreate`, and `setupRecyclerView` dismisses the sheet just as it does today. I keep that branch and give it a comment, because its meaning becomes narrower: it no longer covers a rotation, only the case where nothing survived. The class comment has to change for the same reason, since it says that any recreated fragment closes itself.

Two details of the holder matter. `NewInstanceFactory` creates it by reflection from outside this package, so it must not be a private class; `internal` keeps it inside the module while remaining accessible at run time. I also pass that factory explicitly, since the holder needs nothing beyond a constructor without arguments, and this avoids relying on whichever default factory the fragment supplies. As for lifetime, the store is cleared when the fragment is removed for good, so the holder does not keep the screen's view model alive after the sheet is closed.

One consequence still has to be checked on the calling side. Some activities, such as `ExamsActivity` and `GalleryActivity`, assign the sheet to `bottomSheetDialogFragment`. After a rotation the new activity has not made that assignment, although a sheet is now on screen. If any of them closes the sheet through that property, it will probably miss the restored one. The holder also assumes that the screen gets the same view model back after a rotation, which is probably true if it obtains it from its own view model store.

A test should open the sheet with a known view model, recreate the activity, and assert that the sheet is still showing and that its list has an adapter. A second test should start the fragment through the constructor without arguments and an empty store, and assert that it dismisses itself. It is also worth recreating the activity twice in a row, because the second recreation depends on the holder still having the reference after the first restored instance has read it.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +27,35 @@
 import quateza.app.schoolapp.utils.BottomSheetUtils
 
 /**
- * Lists classroom subjects in a bottom sheet; the view model is passed through the constructor, so
- * a recreated fragment gets none and closes itself.
+ * Lists classroom subjects in a bottom sheet. The view model is passed through the constructor and
+ * kept across configuration changes, so the sheet stays open when the screen rotates. A fragment
+ * recreated after the system destroyed its activity or process finds none and closes itself.
  */
 class ClassroomSubjectsBottomSheet(private var baseViewModel: BaseViewModel? = null) :
     BottomSheetDialogFragment() {
 
     private var binding: BottomSheetStudentsNameLayoutBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list setup in onCreateView reads the view model, so it has to be settled here.
+        retainBaseViewModel()
+    }
+
+    /**
+     * Stores the view model given by the caller for later instances of this fragment, or takes the
+     * stored one when Android recreated the fragment without any.
+     */
+    private fun retainBaseViewModel() {
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedViewModelHolder::class.java)
+
+        if (baseViewModel != null) {
+            holder.baseViewModel = baseViewModel
+        } else {
+            baseViewModel = holder.baseViewModel
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +88,9 @@
         // Without an activity the method returns before setting an adapter, leaving the list
         // empty.
         if (activity == null) return
+        // onCreate has already looked for a view model kept across a configuration change. None
+        // here means that the system destroyed the activity or process, so there is nothing to
+        // list.
         if (baseViewModel == null) {
             dismiss()
             return
@@ -84,4 +111,15 @@
 
         binding!!.bottomSheetRecyclerView.adapter = bottomSheetAdapter
     }
+
+    /**
+     * Keeps the caller's view model in this fragment's own store, which survives configuration
+     * changes and is cleared once the sheet is closed.
+     *
+     * The factory instantiates it by reflection, so it must not be private and needs a constructor
+     * without arguments.
+     */
+    internal class RetainedViewModelHolder : ViewModel() {
+        var baseViewModel: BaseViewModel? = null
+    }
 }
